The supplier survey list does not reliably tell when it has reached the end. After the page that completes the total arrives, load-more stays open and fires one more useless request. If the server returns an empty page before the count is reached, for example because records were deleted, the list keeps requesting new pages without end. Load-more should stop as soon as no further records can come.

In `loadPage`, `onSuccess` decides the footer state from the response's total. When the first page already holds everything (`pageList.size()` equals the total), it finishes with no more data. Otherwise it first checks whether `items.size()` already equals the total. Only if it does is load-more stopped; if not, the page is appended and `finishLoadMore(500)` is called. That check looks at the size before the page is appended, so the page that actually completes the list never closes load-more. With auto load-more on, reaching the bottom asks for one more page, and only that empty response sees `items.size() == total`.

The equality test is also fragile. Take a total of 25 with ten records per page, where the server now holds only 22 by the time page 3 is fetched. Page 3 brings `items` to 22, and page 4 comes back empty. 22 is not 25, so the empty page is "appended", the footer closes after 500 ms, and reaching the bottom requests page 5, then 6, and so on, with nothing ever ending it. The `total == 0` branch has a smaller gap of the same kind: it shows the overlay but never finishes load-more, so a load-more that meets an empty result leaves the footer spinning.

I want the check to run after the page has been appended and to accept any sign that nothing more can come. In the append branch I test `items.size() >= total || pageList.isEmpty()`. If it holds, I call `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`, the same pair the other branches use. Otherwise the 500 ms `finishLoadMore` stays. In the `total == 0` branch I add that same pair. I am keeping the existing branch that skips appending when `items` already equals the total, so a stray page after the end still cannot duplicate rows. I could track a page size and compare `pageList.size()` against it instead, but the file knows no page size. The total and an empty page are the only signals the response really gives. Pull-to-refresh already calls `setNoMoreData(false)` right after starting the request, so a later refresh reopens load-more before the new response arrives.

With the normal case, 25 records in pages of 10, page 1 gives 10 and page 2 gives 20, and both leave the footer open as before. Page 3 now brings `items` to 25 and stops load-more at once, where today it stays open and a fourth request is needed. In the shrinking case, page 3 gives 22, which is below 25 and non-empty, so the footer stays open. The empty page 4 then stops load-more instead of starting an endless chain. The comment above the inner branch describes when the footer closes, so it has to be rewritten to match, and so does the comment on the zero-total branch.

A test should serve three pages whose sizes add up to the total and check that no fourth request goes out and that the layout reports no more data. A second test should serve an empty page while `items` is still below the total and check that loading stops there. The existing flow of three items followed by a click and reopening the activity should behave as today.

@@ -191,9 +191,11 @@
                     public void onSuccess(Response<SurveyEvaluationBean> response) {
                         pageList = response.body().getData().getList();
                         // A total of 0 means there are no records at all, so only the overlay is
-                        // shown.
+                        // shown and load-more is closed with no more data.
                         if (response.body().getData().getTotal() == 0) {
                             frameLayout.setVisibility(View.VISIBLE);
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.setNoMoreData(true);
                         } else if (pageList.size() == response.body().getData().getTotal()) {
                             frameLayout.setVisibility(View.GONE);
                             items.addAll(pageList);
@@ -203,7 +205,10 @@
                         } else {
                             // If items already reach the total, e.g. 25 held of 25, this page is
                             // not appended and load-more stops. Otherwise, e.g. 10 held of 25, the
-                            // page is appended and the footer closes after 500 ms.
+                            // page is appended; load-more stops when that page brings items to the
+                            // total, e.g. 20 held plus 5 of 25, or when the page is empty because
+                            // records were removed since the total was counted. In every other
+                            // case the footer closes after 500 ms.
                             if (items.size() == response.body().getData().getTotal()) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 refreshLayout.setNoMoreData(true);
@@ -212,7 +217,12 @@
                             } else {
                                 items.addAll(pageList);
                                 frameLayout.setVisibility(View.GONE);
-                                refreshLayout.finishLoadMore(500);
+                                if (items.size() >= response.body().getData().getTotal() || pageList.isEmpty()) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                    refreshLayout.setNoMoreData(true);
+                                } else {
+                                    refreshLayout.finishLoadMore(500);
+                                }
                             }
                             adapter.setData(items);
 
